In the device info reply classes, many XML names are spelled out although they only repeat the name of the field or class they sit on. This hides the one name that really differs, releasedate. Keep only names that carry information; parsing and written XML must stay identical.

The nested classes Body, Content and Info each carry a Root annotation whose name is the class name with a lower-case first letter. Inside Info, the mac, version and model fields do the same with Element: the name given is exactly the field name. Simple XML already derives both of these when no name is given, so six of the seven names in these places say nothing. The seventh, releasedate on the releaseDate field, is the only one that does work, and it looks just like its neighbours.

I drop the six redundant names and keep strict = false and required = false wherever they stand, since those are not defaults. Moving the names into constants would keep the repetition and only relocate it. Going the other way and renaming releaseDate to match the element would let me drop every name, but it makes the Java side worse just to save one attribute. The comment above that field should now say why it alone is named, and that the others follow their field, because renaming one of those fields will from now on change the XML it maps to.

Take an info element holding mac 00:11:22:33:44:55 and releasedate 2020-01-01. Under the present lines mac and releaseDate receive those two strings, and version and model are null because they are optional. Under the new lines the result is the same. Had I also dropped the name on releaseDate, the library would look for releaseDate, ignore the unknown releasedate because strict is off, and leave the field null without any error. That is the mistake to guard against.

DeviceApi.getDeviceInfo returns an Observable of DeviceInfoResp, and no Java signature changes, so it is unaffected. A test should parse a reply with all four values filled in and check each one, releasedate above all. It should also write an Info on its own and check that the root element is still info, since that name now comes from the class.

@@ -34,7 +34,7 @@
         this.body = body;
     }
 
-    @Root(name = "body", strict = false)
+    @Root(strict = false)
     public static class Body {
         /**
          * Required: a missing error fails the read rather than reading as 0.
@@ -70,7 +70,7 @@
         }
     }
 
-    @Root(name = "content", strict = false)
+    @Root(strict = false)
     public static class Content {
         /**
          * Optional: this is null when content has no info element.
@@ -95,18 +95,19 @@
         }
     }
 
-    @Root(name = "info", strict = false)
+    @Root(strict = false)
     public static class Info {
-        @Element(name = "mac", required = false)
+        @Element(required = false)
         private String mac;
-        @Element(name = "version", required = false)
+        @Element(required = false)
         private String version;
         /**
-         * The explicit name maps the XML element releasedate to the camel-case field releaseDate.
+         * Named explicitly because the XML element is releasedate, all in lower case. The other
+         * elements here take the name of their field, so renaming a field changes its element.
          */
         @Element(name = "releasedate", required = false)
         private String releaseDate;
-        @Element(name = "model", required = false)
+        @Element(required = false)
         private String model;
 
         public Info() {
